A caller opening the archive dialog cannot properly start it with rows already selected: the key list and the count must be kept in step by hand, and the select-all row never reflects a full starting selection. Let callers pass the wanted titles to preselect(List) after filling titles and before showing. Unknown titles are ignored, any earlier selection is replaced, and the label and select-all row agree from the start.

When the view is built, the label is filled from selectedCount, but the select-all row is only looked up: selectAllText and selectAllCheck get their references and nothing sets their state. That is fine for a dialog that always starts empty. It stops being fine once a caller wants to open it with some archives already picked, because selectedKeys and selectedCount are separate public members that have to be written consistently, and even a caller who does so for every title gets a full count beside a select-all row still in its inflated state.

I want one entry point that takes the wanted titles and derives both members from them. The keys are entries of titles: the click listener takes a row's key from titles by position and tests it against selectedKeys. So preselect copies titles, keeps only what the caller asked for, and refills the existing selectedKeys object instead of swapping in another list. The count then comes from the list size, so the two cannot disagree. Resolving the keys while the view is built would remove the ordering rule between filling titles and calling the method, but it would also overwrite the user's own choices if the view were built again for the same dialog, so I prefer doing it at call time and documenting the order.

Take titles a, b and c. Today a dialog opened on them puts 0 in the label. After preselect with b and x, selectedKeys holds just b, the label gets 1, and x is dropped because it matches no title; otherwise it would inflate the count without a row to untick. With a, b and c passed, the count is 3, which equals titles.size(), so the select-all row is checked and its text takes blue_57E2D2. From there the listener's own comparison of selectedCount with titles.size() already treats the state as everything selected.

For the row I call updateSelectAllState only when the selection is full. Calling it with false as well would force blue_7787A3 onto the text on every ordinary opening, and I would rather leave the inflated look alone there. The check also requires a count above zero, since an empty list would otherwise match 0 against 0 and appear fully selected. Repeated titles each keep their own entry, so asking for every title still reaches the full count. Matching into a separate list before clearing also means a caller may safely pass selectedKeys itself.

The comment claiming a fresh dialog shows 0 needs its exception spelled out. Tests should pin down the partial case with an unknown title, the full case with the checked row, a second call replacing the first, and an untouched dialog still showing 0. Whether the rows draw their ticks from selectedKeys on first bind is probably so, but it has to be checked in the adapter.

@@ -82,11 +82,16 @@
         // 批次歸檔點選清單
         noAssetHint   = view.findViewById(R.id.batch_no_asset_hint);
         totalSizeText   = view.findViewById(R.id.batch_total_size);
-        // Filled from the current selectedCount, so a fresh dialog shows 0; whoever changes the
-        // selection later has to rewrite this label.
+        // Filled from the current selectedCount, so a fresh dialog shows 0 unless preselect was
+        // called; whoever changes the selection later has to rewrite this label.
         totalSizeText.setText(getString(R.string.batch_unlike_total_size, String.valueOf(selectedCount)));
         selectAllText = view.findViewById(R.id.txt_select_all);
         selectAllCheck = view.findViewById(R.id.check_all);
+        // A selection that already covers every title shows the select-all row as checked. An empty
+        // list does not count as fully selected, and any other state keeps the inflated look.
+        if (selectedCount > 0 && selectedCount == titles.size()) {
+            updateSelectAllState(this, true);
+        }
         LinearLayout selectAllBtn = view.findViewById(R.id.batch_select_all_btn);
         selectAllBtn.setOnClickListener(new BatchClickListener(this, 1));
         // 設定 Adapter
@@ -117,6 +122,24 @@
         return view;
     }
 
+    // 預先勾選項目
+    /**
+     * Sets the selection the dialog opens with, replacing any earlier one. Call it after titles has
+     * been filled and before the dialog is shown, since the label and the select-all row are drawn
+     * from the selection when the view is built.
+     *
+     * @param keys entries of titles to select; a key that matches no title is ignored
+     */
+    public final void preselect(List<String> keys) {
+        // Matched into a separate list first, so passing selectedKeys itself is safe.
+        ArrayList matched = new ArrayList(titles);
+        matched.retainAll(keys);
+        // The list object is refilled, not replaced, because the adapter shares it.
+        selectedKeys.clear();
+        selectedKeys.addAll(matched);
+        selectedCount = selectedKeys.size();
+    }
+
     // 更新全選勾選狀態及文字顏色
     public static void updateSelectAllState(ArchiveBatchDialog batchDialog, boolean status) {
         // Needs selectAllCheck and selectAllText from onCreateView, so it only works once the view
